The description of `EnableNoteParameterAsyncReq` sits in a plain comment above the package line, so neither the IDE nor generated documentation shows it for the class, and `Param` has no description at all. The parcel field order, which reader and writer must share, is only given loosely there. Both `createFromParcel` functions pass bare reads by position, so it is hard to tell which read fills which field.

Please document the class and `Param` properly, including the exact parcel layout, and make the reading code show the field each read fills. Parcel contents, JSON and constructors must stay unchanged.

The only overall description of this request is a block comment that opens the file, above the `package` line. It holds useful facts: the request is made of a `Param` payload, a command name and an id, it goes out as JSON or as a `Parcel`, and the read order must match the write order. But it is an ordinary comment, not KDoc, and it is attached to no declaration. Someone who asks the IDE about `EnableNoteParameterAsyncReq` or `Param` from another file gets none of it, although the order rule is the one thing a maintainer must know before touching the fields.

The second weakness is in the reading code. `Param.createFromParcel` passes three `parcel.readString()` calls and one `parcel.readInt() != 0` by position. The first two are the identical expression `parcel.readString()!!`, so nothing on either line tells `spaceGuid` from `guid`. The outer `createFromParcel` has the same shape: a nested `Param`, an enum lookup and a bare `readString()!!` that turns out to be the id. To check the layout, a reader has to count arguments against the constructor.

I want to move the header text into KDoc on the class and add a KDoc block to `Param`, each with a numbered parcel layout. The split follows the code: `Param` is `Parcelable` in its own right and has its own `CREATOR`, so its four fields belong in its own documentation. The request then says that those fields come first, followed by `name` and `id`. Leaving the old header in place as well would give two descriptions of the same order that could drift apart, so it goes once its content has moved.

For the reading code I prefer named arguments to a trailing comment on each read. A comment such as "guid" beside a positional argument can become wrong without anyone noticing, while the compiler checks a named argument against the constructor. Local variables for each read would also work, but they add a second list of names for no gain. Kotlin evaluates named arguments in the order they are written at the call, so as long as I keep the present sequence, the parcel is consumed exactly as before.

Take a parcel that holds "s1", "n1", null and 1. Today the four positional reads give a `Param` with `spaceGuid` "s1", `guid` "n1", `shareFromGuid` null and `syncStructureInnerNote` true. The named version performs the same four reads in the same sequence and gives the same object. In the outer function, a `Param` followed by "ENABLE_NOTE" and "r1" still yields the constant `DataLayerCommandType.ENABLE_NOTE` and the id "r1", with or without names.

The difference shows when the class changes later. Suppose somebody declares `guid` before `spaceGuid` in the `Param` constructor. With positional reads, the same parcel still compiles but gives `guid` "s1" and `spaceGuid` "n1", because both are strings. With named arguments, "s1" still goes to `spaceGuid` and "n1" to `guid`. I am not proposing that reordering, since `DirectoryTreeViewModel` builds `Param` with positional arguments and would be caught by it. The example only shows how much the present reads depend on the declaration order.

Named arguments have one trap of their own. In most Kotlin code, two named arguments can be swapped freely, so a tidy-minded maintainer might sort these. Here that would swap the reads: putting `guid` first would hand it "s1". The comment in `Param.createFromParcel` therefore has to say that the written order is the read order, and the outer function needs a short remark to the same effect. The existing explanation of why `!!` is safe for `spaceGuid` and `guid`, and why `shareFromGuid` may come back null, stays with the reads it explains.

The documentation should record details that are easy to break by accident. `name` travels as the name of the enum constant, so renaming a constant matters to parcels. The boolean travels as an int, 1 for true and 0 for false, while the reader accepts any non-zero value as true. Because the `Param` fields lead the request's parcel, adding or removing one also shifts where the request's name and id begin. I will not describe what the guids refer to, because that is for the owners of the command to define.

Nothing changes for callers: constructor signatures, defaults, annotations and the sequence of parcel reads all stay as they are. There is no new behaviour to test, but a round trip is still worth pinning down, and it probably has to run where a real `Parcel` is available. It should use different values for `spaceGuid` and `guid`, so that a swap shows, and cover `shareFromGuid` both null and set, and the flag both true and false. For the whole request it should pass an explicit id and check that the id and the command name survive.

@@ -1,10 +1,3 @@
-/*
- * Defines a request made of a Param payload, a command name that defaults to
- * DataLayerCommandType.ENABLE_NOTE, and an id. The request can be written as JSON by a generated
- * Moshi adapter or as an Android Parcel. The request's writeToParcel writes the Param fields first
- * and then name and id. CREATOR reads them back in that exact order, so the two must change
- * together.
- */
 package com.obnevio.verse.datalayer.model.req
 
 import android.os.Parcel
@@ -14,6 +7,23 @@
 import com.obnevio.verse.datalayer.model.DataLayerCommandType
 import java.util.UUID
 
+/**
+ * Request made of a [Param] payload, a command name that defaults to
+ * [DataLayerCommandType.ENABLE_NOTE], and an id. It can be written as JSON by a generated Moshi
+ * adapter or as an Android [Parcel].
+ *
+ * Parcel layout, in order:
+ * 1. the fields of [param], in the order documented on [Param]
+ * 2. [name], as the name of the enum constant
+ * 3. [id], as a string
+ *
+ * [writeToParcel] writes this layout and [CREATOR] reads it back. A parcel holds no field names,
+ * so the two must change together, and this list with them.
+ *
+ * @property param the payload of the command
+ * @property name the command to run
+ * @property id the id of this request, a random UUID unless the caller passes one
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 class EnableNoteParameterAsyncReq(
@@ -22,6 +32,18 @@
     override val id: String = UUID.randomUUID().toString()
 ) : BaseAsyncDataLayerRequestParameter(id, name) {
 
+    /**
+     * Payload of [EnableNoteParameterAsyncReq].
+     *
+     * Parcel layout, in order:
+     * 1. [spaceGuid], as a string that is never null
+     * 2. [guid], as a string that is never null
+     * 3. [shareFromGuid], as a string that may be null
+     * 4. [syncStructureInnerNote], as an int, 1 for true and 0 for false
+     *
+     * These fields come first in the parcel of the request, so adding or removing one also moves
+     * the request's name and id.
+     */
     @JsonClass(generateAdapter = true)
     @Keep
     data class Param(
@@ -47,13 +69,15 @@
 
         companion object CREATOR : Parcelable.Creator<Param> {
             override fun createFromParcel(parcel: Parcel): Param {
-                // The reads must follow writeToParcel's order. spaceGuid and guid are never
-                // written as null, so the !! holds. shareFromGuid may come back null.
+                // Named arguments are evaluated in the order they are written here, so this is
+                // the read order and must follow writeToParcel. Do not rearrange it.
+                // spaceGuid and guid are never written as null, so the !! holds. shareFromGuid
+                // may come back null.
                 return Param(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    spaceGuid = parcel.readString()!!,
+                    guid = parcel.readString()!!,
+                    shareFromGuid = parcel.readString(),
+                    syncStructureInnerNote = parcel.readInt() != 0
                 )
             }
 
@@ -74,9 +98,10 @@
     companion object CREATOR : Parcelable.Creator<EnableNoteParameterAsyncReq> {
         override fun createFromParcel(parcel: Parcel): EnableNoteParameterAsyncReq {
             return EnableNoteParameterAsyncReq(
-                Param.createFromParcel(parcel),
-                DataLayerCommandType.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                // As in Param, the order of these arguments is the read order.
+                param = Param.createFromParcel(parcel),
+                name = DataLayerCommandType.valueOf(parcel.readString()!!),
+                id = parcel.readString()!!
             )
         }
 
